The sort list marks the active sort type only by drawing its name in bold. That cue is purely visual: someone using a screen reader hears the same kind of plain clickable row for every sort type and cannot tell which one is in effect. Please have each row present itself to accessibility services as one option of a single-choice list, with the active sort type reported as checked and all others as not checked. When nothing is selected, no row should be reported as checked. The look of the rows and their response to taps should stay as they are.

In `bind`, the selection has exactly one effect: `binding.name.setTypeface` receives `Typeface.BOLD` when `selectedItem == item` and `Typeface.NORMAL` otherwise. A typeface is not something a screen reader announces. The row's root view gets a click listener when the holder is created, so it is exposed as a clickable element with some text inside, and nothing in the binding code says that one of these rows is the current choice.

The list is a single-choice control, because at most one sort type is current and the adapter holds it in one nullable field. The platform already has vocabulary for this: a node can be checkable and checked, and it can carry the class name of `RadioButton`, which screen readers use to announce the role. If I report those three things for each row, the user hears both that the row is an option and whether it is the active one.

The shortest alternative is to set `isSelected` on the root view inside `bind`. I avoid it because the selected state also feeds into drawable and colour state lists and is passed down to child views, so it could change how the row looks if the layout or theme reacts to it. Putting a word such as "selected" into a content description is worse, since it needs a translated string and hides the state inside free text. A `View.AccessibilityDelegate` on the root changes only what accessibility services are told, which is exactly the scope I want.

The delegate needs to know whether its row is checked. It could compare `selectedItem` with the holder's `sort` each time a service asks, but `selectItem` can store a selection without rebinding, and until the next bind the bold row would then disagree with the reported one. I therefore compute the comparison once in `bind` and use the result for both the typeface and the delegate's `checked` property. What is heard then always matches what is drawn, because both come from the same bind.

Take a list with two sort types named "Title" and "Date", where "Date" is the selection. Under the present code, "Title" is bound with `Typeface.NORMAL` and "Date" with `Typeface.BOLD`, and the binding code reports no checked state for either. With the new code the typefaces are the same, but "Title" is reported as a radio button that is not checked and "Date" as a radio button that is checked. If the selection is null, the comparison is false for both items, so both are drawn at normal weight and both are reported as not checked.

Recycling needs no special handling. A holder that showed the active sort type and is later bound to another one has `checked` overwritten in that bind, just as its typeface is. Before the first bind `checked` is false, which is the right answer for a row that has no item yet. The delegate is created once per holder and attached in `init` beside the click listener, so binding only assigns a boolean.

I also fill in the class name and checked state on accessibility events, because compound buttons describe themselves in both places and services may read either. One limit follows from taking the state from the last bind: the click event sent for a tap on an unchecked row probably still says unchecked, since any rebind happens in a later layout pass. The node is correct once the row has been rebound, and that is what a service reads when it describes the row again.

Callers need no change. One screen sets its initial selection with notification turned off and another calls `selectItem` with only the item, and in both cases the rows pick up the state whenever they are bound. `RecyclerView` also installs its own accessibility delegate on item views. Recent versions probably forward to a delegate that is already present, but this should be checked against the version the project uses. The comment at the top of the file describes how the selection is shown, so it has to mention the reported state as well.

A test should bind holders for two different sort types with one of them selected, obtain an `AccessibilityNodeInfo` from each root, and assert that both are checkable, that both carry the radio button class name, and that only the selected one is checked. A second case should rebind the checked holder to the other item and expect it to become unchecked. A third should use a null selection and expect no row to be checked. It is also worth asserting that the typeface is bold exactly when the node is checked, since that agreement is the point of sharing one comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders sort types as tappable rows, diffs submitted lists by plain equality, and draws in bold
- * the row equal to the current selection. Each view holder keeps the item it last bound, so its
+ * the row equal to the current selection. Accessibility services see every row as a radio button
+ * that is checked only on the bold row. Each view holder keeps the item it last bound, so its
  * click handler, set once at creation, reports that item to the listener. selectItem stores the
  * selection and, unless told not to, rebinds every row, since the list items themselves have not
  * changed.
@@ -9,7 +10,11 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.evtelio.android.base.BaseBindingViewHolder
@@ -44,7 +49,13 @@
          */
         private var sort: SortType? = null
 
+        /**
+         * Updated on every bind, so the reported state always matches the drawn text weight.
+         */
+        private val choiceDelegate = SingleChoiceDelegate()
+
         init {
+            binding.root.setAccessibilityDelegate(choiceDelegate)
             binding.root.setOnClickListener {
                 sort?.let {
                     listener?.onClickItem(it)
@@ -56,8 +67,33 @@
             this.sort = item
             binding.name.text = item.name
 
-            // A null selection matches no item, so every row is then drawn at normal weight.
-            binding.name.setTypeface(null, if (selectedItem == item) Typeface.BOLD else Typeface.NORMAL)
+            // A null selection matches no item, so every row is then drawn at normal weight and
+            // reported as not checked.
+            val isCurrent = selectedItem == item
+            binding.name.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            choiceDelegate.checked = isCurrent
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. It leaves
+     * the view's own state alone, so the row looks the same whether or not it is checked here.
+     */
+    private class SingleChoiceDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
